If the waiting popup is dismissed before the delay given to showAfterDelay runs out, the rewarded video still loads when the delay ends and the listener still gets onConfirm. A dismissed popup should start no further load. Calling showAfterDelay again should also not start a second load.

Today showAfterDelay hands a lambda to ThreadUtils.runOnUiThreadDelayed. That lambda always calls loadRingtone after 1000*delay milliseconds. Nothing ties it to the popup's state. dismiss only closes the window when isShowing() is true and does not touch the scheduled work. So a user who backs out of the waiting popup still gets an ad load, and later an onConfirm that the caller will treat as "go ahead". The same gap makes repeated calls pile up: each call schedules its own load, and each load ends in onConfirm.

I keep a reference to the currently scheduled load in a field. The runnable checks on entry that it is still the current one. If it is not, it returns without loading. dismiss clears the field, so a delayed run after dismissal finds itself stale and does nothing. A new showAfterDelay call replaces the field, so only the latest scheduled load survives. The other option is to remove the callback from the main handler. That depends on handler access this file does not use yet. The token check needs nothing beyond what is here, and the popup's work all runs on the UI thread, so a plain field is enough. The runnable has to compare against itself, so it is an anonymous class rather than a lambda.

Clearing the field in dismiss happens before the isShowing() check. A dismiss on a popup that was never shown, or a second dismiss, still cancels a pending load and stays otherwise harmless. The else branch that calls onCancel when getAdTurn2 returns 0 also clears the field. That way an older pending load does not follow a cancel. Loads that have already started are left alone, so their onResultReady still ends in onConfirm. A test should pin down that a load scheduled and then dismissed never reaches loadRingtone, and that two quick calls produce one load.

For example, showAfterDelay(3) followed by dismiss one second later currently still runs loadRingtone at 3000 ms. With the fix, the runnable finds pendingLoad null and returns. Two calls of showAfterDelay(2) currently lead to two loads and two onConfirm calls. With the fix, only the second runnable loads.

@@ -40,6 +40,9 @@
 
     private ImageView iconView;
 
+    // Load scheduled by showAfterDelay; dismiss clears it so a late run does nothing.
+    private Runnable pendingLoad;
+
     public SettingShowPopup(Context context, PopupCallback listener) {
         super(context);
         // The listener is used without null checks in notifyListener and showAfterDelay, so a
@@ -73,6 +76,8 @@
 
     @Override
     public void dismiss() {
+        // Dropping the pending load keeps a delayed showAfterDelay from loading after dismissal.
+        pendingLoad = null;
         if (isShowing()) {
             super.dismiss();
         }
@@ -120,9 +125,18 @@
         // right away.
         if (AdFacade.getAdTurn2() != 0) {
             // delay is in seconds: for example, 3 becomes 3000 ms before loadRingtone runs on the
-            // UI thread.
-            ThreadUtils.runOnUiThreadDelayed(() -> loadRingtone(),1000*delay);
+            // UI thread. Only the latest call's load runs, and none runs once dismiss was called.
+            pendingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingLoad != this) return;
+                    pendingLoad = null;
+                    loadRingtone();
+                }
+            };
+            ThreadUtils.runOnUiThreadDelayed(pendingLoad,1000*delay);
         } else {
+            pendingLoad = null;
             listener.onCancel();
         }
     }
